The list of tests waiting for upload can mislead the doctor. Before the first response arrives, or when that load fails, it shows the empty placeholder as if no tests were waiting. When a search fails, the rows of the previous search stay in place under the new search text. The placeholder should appear only once the server has answered with no tests, and rows from another search should not remain after a failure. A first load or a new search should show the refresh spinner while it runs. A failed reload of the same search should still keep its rows.

The list makes two claims that it cannot back up. In the setup code the adapter is given an empty list and a new EmptyData at once, and the comment there says outright that this makes the empty view show until the first response arrives. The placeholder stands for "there are no such tests", yet at that moment nobody has asked the server. If the first request then fails, the error callback only stops the spinner and logs, so the placeholder stays and an unanswered question looks like a definite no.

The second claim concerns searching. The request is built from mcondition, and on error the list keeps its previous data whatever that data was loaded for. That is right when the same condition is being reloaded, because slightly old rows are better than none. It is wrong when the condition has just changed: the rows then answer a different question from the one now stored. Both problems come from the same gap, which is that nothing records which condition the displayed content answers, or whether it answers one at all.

So I want to keep that fact next to mcondition, in a field called loadedCondition. It is null while no answer is on display and takes the request's condition when a response arrives. The error callback can then tell a failed reload from a failed search by comparing the two. I copy mcondition into a local before the request, so both callbacks talk about the condition that was really sent and not about whatever the field holds later.

Take a list loaded with the condition "" that holds three rows, followed by a search for "Li" whose request fails. Under the present lines the three rows remain while mcondition is "Li". Under the new lines loadedCondition is still "" when the error arrives, "Li" does not equal it, and the rows are cleared with the placeholder hidden. If instead a refresh with "" fails, the two are equal and the three rows stay as they do today. For a first load that fails, loadedCondition is null, so the list stays blank where it now shows the placeholder.

Clearing the rows as soon as a search starts would be simpler, but it makes the list flash blank on every search, including the ones that succeed. Putting the old condition back after a failure is another option, but the search box would probably still show the new text, so the mismatch would only move. Waiting to attach the placeholder until the first success covers the opening case only, since after a later failed search it has to disappear again. Switching the visibility of one retained EmptyData covers both, and the adapter still decides by itself when there are no rows to show.

A blank list with no sign of activity would be a poor trade, so a load whose condition is not the loaded one turns the refresh spinner on. Both callbacks already call setRefreshing(false), so it ends with the request. A reload of the condition already on display does not switch it on, which keeps a plain resume as quiet as now. If someone searches for "Li" and goes back to "" before the answer comes, the earlier request is disposed, the spinner is still running, and the last request stops it; should that one fail, the rows for "" are still correct and stay.

The setup code has to start from the unloaded state each time it creates an adapter, because a recreated view would otherwise inherit a loadedCondition that its fresh list does not match. One small helper does the reset for both setup and failure. EcgLepuMeasureListActivity creates the fragment with a no-argument constructor, and that keeps working. I leave out an error message for the user, as its wording is a separate decision, and the failure is still logged.

A test should replace the request with one it controls and check four outcomes: the placeholder is hidden before any answer and after a failed first load, it is visible after an empty answer, a failed search under a new condition leaves no rows, and a failed reload under the same condition leaves the rows alone. It is also worth checking that the spinner is off after each outcome. How EmptyData looks when made invisible inside the adapter's empty slot still needs a look on a device, though I expect plain view visibility to be enough.

@@ -41,6 +41,15 @@
      */
     private String mcondition = "";
     /**
+     * Holds the search condition that the displayed list answers. It is null as long as no
+     * response is on display, that is before the first one and after a failed search.
+     */
+    private String loadedCondition;
+    /**
+     * Tells the user that there are no tests. It is visible only while a response is on display.
+     */
+    private EmptyData emptyData;
+    /**
      * Holds the subscription of the latest list request and stays null until the first load.
      */
     private Disposable waitUploadDisposable;
@@ -56,9 +65,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EcgLepuWaitUploadAdapter(R.layout.item_ecg_waituoload, null);
         recyclerView.setAdapter(adapter);
-        // Starting with an empty list makes the empty view show until the first response arrives.
-        adapter.setNewData(Collections.<EcgTestListbean>emptyList());
-        adapter.setEmptyView(new EmptyData(getActivity()));
+        // The list starts blank. The empty view stays hidden until a response says that there are
+        // no tests.
+        emptyData = new EmptyData(getActivity());
+        clearList();
+        adapter.setEmptyView(emptyData);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             // Only the upload button reacts, and only when the inherited fastClick() check returns
             // false.
@@ -107,6 +118,13 @@
         super.onDestroyView();
     }
 
+    /** Takes out all rows without claiming that there are no tests, so the list is just blank. */
+    private void clearList() {
+        loadedCondition = null;
+        emptyData.setVisibility(View.INVISIBLE);
+        adapter.setNewData(Collections.<EcgTestListbean>emptyList());
+    }
+
     @SuppressLint("CheckResult")
     private void getWaitUploadList() {
         // Disposing the in-flight request means a slower, older response cannot overwrite the
@@ -114,13 +132,24 @@
         if (waitUploadDisposable != null) {
             waitUploadDisposable.dispose();
         }
+        final String condition = mcondition;
+        if (!condition.equals(loadedCondition)) {
+            // The list does not answer this condition yet, so the spinner shows that it is loading.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // The arguments are list type 1, the current search condition, and the ER1 flag set to
         // true.
-        waitUploadDisposable = ECGApiImpl.INSTANCE.queryecgtests(1, mcondition, true).subscribe(list -> {
+        waitUploadDisposable = ECGApiImpl.INSTANCE.queryecgtests(1, condition, true).subscribe(list -> {
+            loadedCondition = condition;
+            emptyData.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
             swipeRefreshLayout.setRefreshing(false);
         }, throwable -> {
-            // A failure also stops the spinner, and the list keeps its previous data.
+            // Rows of the same condition stay after a failure, rows of another search do not.
+            if (!condition.equals(loadedCondition)) {
+                clearList();
+            }
+            // A failure also stops the spinner.
             swipeRefreshLayout.setRefreshing(false);
             LogUtils.e(throwable.getMessage());
         });
